The home page test covers only the path where a city is picked from the list. Nothing checks what happens when the user opens the city list and leaves without choosing. In that case the home page should stay exactly as it was: the location label unchanged and the guess-you-like list not reloaded or emptied. A regression there would silently wipe the user's current view after an ordinary back-out, and no test would notice. Add coverage for that cancelled path. Keep the existing chosen-city scenario and all of its checks intact.

The only test in this class walks one path. It loads the home tab and waits until the guess-you-like RecyclerView and its adapter exist. It confirms that a known listing is in the adapter data. Then it taps the location label, opens CityListChoseActivity from the started intent, and clicks 新余市. It asserts that the screen finishes with RESULT_OK and hands the result back through receiveResult. Finally it waits for the label to read the city and for the list to narrow. The opposite path, where the city screen closes without a choice, is never exercised.

That path matters. The result handler in MainActivity probably reacts to the returned code and data by updating the label and reloading the list. Suppose that handler ever stops checking the result code, or treats missing data as an empty city. A user backing out of the city list would then see the label blanked or the list emptied. The present test cannot catch this, because it only ever delivers RESULT_OK with a filled intent.

I want a second test that reaches the same point and then cancels. The setup for both tests is identical up to the city screen: open home, wait for the list and its adapter, tap the label, keep the intent returned by HomeScreens.waitForNext. Copying those lines into a second test would duplicate the wait condition and the long comment about why the intent is kept. I move that setup into two private helpers. One opens home and waits for the list. The other taps the label and returns the started intent. The existing comments move with the code, so they stay true. The existing test then calls the helpers and keeps every assertion it has today, including the check for the known listing. I considered a single helper that also opens the city screen, but the test needs both the intent and the activity. Returning two things would mean a holder type for a small gain, so I keep the two steps apart.

For the cancel itself I call cities.finish() rather than a back press. finish() is the plain Activity way to close without a result. It leaves the result code at its default, RESULT_CANCELED, and the result intent unset. A back press might be overridden in the city screen, and I don't want the test to depend on that. The test asserts isFinishing() and RESULT_CANCELED, in the same style as the RESULT_OK assertion in the existing test. Then it delivers the result by hand, as the existing test does, because Robolectric does not pass it back on its own. It passes shadowOf(cities).getResultIntent(), which here is whatever the screen left, most likely null. That matches what the real system hands over on a cancel.

The hard part is asserting that something does not happen. The existing test can waitUntil the label changes. Here there is no positive state to wait for, and waiting until "nothing changed" would pass at once. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. That runs any main-thread work the handler might schedule, such as posted UI updates or adapter notifications, before I compare. A reload that goes through TestBackend on another thread could still land later. This check is therefore strongest against synchronous mistakes in the handler. I accept that limit rather than add an arbitrary sleep.

The comparison itself uses values captured before the city screen opens. I record the label text and a copy of guessLikeTitles(). guessLikeTitles() builds a fresh ArrayList each time, so the snapshot cannot be changed by a later adapter update. Afterwards I compare label text for equality and the title lists with assertEquals. Take the cancelled case: if the label read, say, the default city and the titles held 青山湖畔 湖景大四房 among others, both must match exactly afterwards. In the chosen case, the label becomes 新余市 and the titles lose that listing but stay non-empty, exactly as the existing assertions demand. Before capturing, I also assert that the known listing is present, so the snapshot is known to be a loaded list and not an empty one that trivially stays empty.

As an example of what the new test catches: if the handler ignored the code and read a null city from the missing data, the label might become empty. assertEquals(before, "") would then fail with both strings shown. If it reloaded the list with no city filter, the titles would differ, and the list assertion would show the two lists side by side.

Beyond the helpers, the import and the new test, the header comment at the top of the file describes only the chosen-city flow. I extend it by one sentence for the cancelled case, so it stays an accurate summary. No names used elsewhere change: the class name and the existing test method stay, and HomeScreens and TestBackend are called only in ways the file already uses.

@@ -2,7 +2,8 @@
  * Loads the home tab and checks that the guess-you-like list holds a known listing. It then taps
  * the location label, picks 新余市 in the city list, and hands that screen's result back to
  * MainActivity. Afterwards the label must show the city and the list must reload without that
- * listing but not empty.
+ * listing but not empty. A second case leaves the city list without choosing anything and checks
+ * that the label and the list stay exactly as they were.
  */
 package com.fendatra.upwardnet.ui.home;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +55,30 @@
         return titles;
     }
 
-    @Test
-    public void choosingACityShowsItOnTheHomePageAndNarrowsTheGuessList() {
+    /** Opens the home tab and waits until the guess-you-like list can be read. */
+    private void openHomeAndAwaitGuessList() {
         screens.home();
         // The list and its adapter exist only once the home content has loaded, so both are
         // awaited before reading the data.
         TestBackend.waitUntil(() -> screens.main.findViewById(R.id.recyclerView_guess_like) != null
                 && ((RecyclerView) screens.main.findViewById(R.id.recyclerView_guess_like)).getAdapter() != null);
+    }
+
+    /**
+     * Taps the location label and returns the intent it starts. The intent is kept: receiveResult
+     * needs it to find the request code the city screen was started with.
+     */
+    private Intent tapLocation() {
+        screens.main.findViewById(R.id.tv_location).performClick();
+        return HomeScreens.waitForNext();
+    }
+
+    @Test
+    public void choosingACityShowsItOnTheHomePageAndNarrowsTheGuessList() {
+        openHomeAndAwaitGuessList();
         assertTrue(guessLikeTitles().toString(), guessLikeTitles().contains("青山湖畔 湖景大四房"));
 
-        screens.main.findViewById(R.id.tv_location).performClick();
-        // The started intent is kept: receiveResult needs it to find the request code the city
-        // screen was started with.
-        Intent request = HomeScreens.waitForNext();
+        Intent request = tapLocation();
         CityListChoseActivity cities = screens.open(CityListChoseActivity.class, request);
         click(cities.findViewById(R.id.list_recycylerview), "新余市");
         assertTrue(cities.isFinishing());
@@ -80,4 +93,25 @@
         // The narrowed list must still hold listings of the chosen city.
         assertFalse(guessLikeTitles().isEmpty());
     }
+
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheHomePageAsItWas() {
+        openHomeAndAwaitGuessList();
+        assertTrue(guessLikeTitles().toString(), guessLikeTitles().contains("青山湖畔 湖景大四房"));
+        TextView location = screens.main.findViewById(R.id.tv_location);
+        String locationBefore = location.getText().toString();
+        List<String> titlesBefore = guessLikeTitles();
+
+        Intent request = tapLocation();
+        CityListChoseActivity cities = screens.open(CityListChoseActivity.class, request);
+        cities.finish();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        shadowOf(screens.main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        // Nothing should change in reply, so any pending main-thread work is run before comparing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(locationBefore, location.getText().toString());
+        assertEquals(titlesBefore, guessLikeTitles());
+    }
 }
